The refresh and load-more success handlers in the refund list each carry their own copy of the same steps: read the rows, update the adapter, toggle the title row, and work out from the page info whether paging should stop. A fix to one copy can easily miss the other. The two paths should share that logic and differ only in whether rows replace or extend the list, with no change in behaviour.

Today both onSuccess callbacks, once code is 0 and dataJo is present, run nearly the same block. They read ReFundList, add it to list, call notifyDataSetChanged, switch div_title between INVISIBLE and VISIBLE depending on whether list is empty, and then read PageNumber, TotalCount and PageSize from PageInfo. From those they compute the rounded-up page count and call setNoMore(true) when the returned page is the last one. The only real difference is that the refresh path calls list.clear() before adding. Everything else is duplicated line for line, including the local pageNum that shadows the field. The duplication is the weakness: the page-count arithmetic and the title rule exist twice and can drift apart.

I want one fragment method that takes the data object and a flag saying whether to replace the rows. Each handler then calls it inside its existing try block. I keep the flag rather than passing a pre-cleared list or clearing in the caller, because clearing and adding belong together next to the notify call. The adapter reads only from list, so list and the notification have to change in one place. I also considered folding the whole handler, including the code check and toast, into a shared handler class. The two paths really do differ there, though: load-more rolls RefundDetailsFge.this.pageNum back on a nonzero code and on failure, and refresh does not. Keeping those branches in the callbacks leaves the rollback rules where the reader expects them. Inside the helper I name the server's page number servedPage, so it no longer shadows the field. The field's javadoc says the handlers read PageNumber into a separate local, so I reword it to point at the helper.

Edge cases stay as they are because the helper runs inside the same try/catch. A missing ReFundList makes addAll throw, which the handler catches and prints. On refresh this still happens after the clear, exactly as before. A PageSize of 0 still raises an ArithmeticException, which is caught the same way. The helper never calls setNoMore(false), and neither path did before.

Take a response with TotalCount 23, PageSize 10 and PageNumber 3. The old blocks and the helper both compute 23 % 10 = 3, so pages = 2 + 1 = 3, and because 3 == 3 they call setNoMore(true). With PageNumber 2 neither calls it. A refresh returning an empty ReFundList leaves list at size 0 and div_title INVISIBLE in both versions. A load-more adding five rows to ten gives fifteen rows and a visible title.

A test should pin down that refreshing twice with the same page leaves the row count equal to one page and not double. It should also check that load-more appends after the existing rows. On a page that the server reports as the last one, a further load-more should be disabled. The existing test that finds v_list through the fragment's view is untouched, since no view ids or public names change.

@@ -47,10 +47,44 @@
      */
     JSONArray list;
     /**
-     * Holds the page last requested, not one confirmed by the server; the handlers read the
+     * Holds the page last requested, not one confirmed by the server; showPage reads the
      * server's own PageNumber into a separate local variable.
      */
     int pageNum;
+
+    /**
+     * Puts one page of a successful response into list, replacing the rows on a refresh and
+     * appending them on a load-more, then updates the title row and the no-more state.
+     */
+    void showPage(JSONObject dataJo, boolean replace) {
+        JSONArray array = dataJo.getJSONArray("ReFundList");
+        // Replacing rather than adding on a refresh means refreshing twice does not duplicate
+        // entries.
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(array);
+        adapter.notifyDataSetChanged();
+        // The column title row is pointless without rows. INVISIBLE keeps its space in the
+        // layout, while GONE would not.
+        if (list.size() == 0) {
+            div_title.setVisibility(View.INVISIBLE);
+        } else {
+            div_title.setVisibility(View.VISIBLE);
+        }
+        JSONObject pageInfo = dataJo.getJSONObject("PageInfo");
+        int servedPage = pageInfo.getIntValue("PageNumber");
+        int totalCount = pageInfo.getIntValue("TotalCount");
+        int pageSize = pageInfo.getIntValue("PageSize");
+        // Rounds up the page count: a TotalCount of 23 with a PageSize of 10 gives 23 % 10 = 3,
+        // so pages = 2 + 1 = 3.
+        int pages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+        // Load-more is disabled when the server says the returned page is the last one, for
+        // example page 3 of 3.
+        if (servedPage == pages) {
+            vList.setNoMore(true);
+        }
+    }
 
     @Override
     public void operateView() {
@@ -124,31 +158,8 @@
                             if (code == 0) {
                                 JSONObject dataJo = jo.getJSONObject("data");
                                 if (dataJo != null) {
-                                    JSONArray array = dataJo.getJSONArray("ReFundList");
-                                    // Replaces the rows rather than adding to them, so refreshing
-                                    // twice does not duplicate entries.
-                                    list.clear();
-                                    list.addAll(array);
-                                    adapter.notifyDataSetChanged();
-                                    // The column title row is pointless without rows. INVISIBLE
-                                    // keeps its space in the layout, while GONE would not.
-                                    if (list.size() == 0) {
-                                        div_title.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        div_title.setVisibility(View.VISIBLE);
-                                    }
-                                    JSONObject pageInfo = dataJo.getJSONObject("PageInfo");
-                                    int pageNum = pageInfo.getIntValue("PageNumber");
-                                    int totalCount = pageInfo.getIntValue("TotalCount");
-                                    int pageSize = pageInfo.getIntValue("PageSize");
-                                    // Rounds up the page count: a TotalCount of 23 with a PageSize
-                                    // of 10 gives 23 % 10 = 3, so pages = 2 + 1 = 3.
-                                    int pages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-                                    // Load-more is disabled when the server says the returned page
-                                    // is the last one, for example page 3 of 3.
-                                    if (pageNum == pages) {
-                                        vList.setNoMore(true);
-                                    }
+                                    // A refresh replaces the rows with page 1.
+                                    showPage(dataJo, true);
                                 }
                             } else {
                                 // A nonzero code leaves the current rows as they are and shows the
@@ -188,23 +199,8 @@
                             if (code == 0) {
                                 JSONObject dataJo = jo.getJSONObject("data");
                                 if (dataJo != null) {
-                                    JSONArray array = dataJo.getJSONArray("ReFundList");
                                     // Appends the new page to the rows already loaded.
-                                    list.addAll(array);
-                                    adapter.notifyDataSetChanged();
-                                    if (list.size() == 0) {
-                                        div_title.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        div_title.setVisibility(View.VISIBLE);
-                                    }
-                                    JSONObject pageInfo = dataJo.getJSONObject("PageInfo");
-                                    int pageNum = pageInfo.getIntValue("PageNumber");
-                                    int totalCount = pageInfo.getIntValue("TotalCount");
-                                    int pageSize = pageInfo.getIntValue("PageSize");
-                                    int pages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-                                    if (pageNum == pages) {
-                                        vList.setNoMore(true);
-                                    }
+                                    showPage(dataJo, false);
                                 }
                             } else {
                                 // Undoes the increment so that a rejected page is requested again
